The exam helpers can only produce one outcome. The shared submit helper always sends the same three answers and scores 70 points, and the report helper always waits for "70". A test that needs a different score, a skipped question or a fully right paper has to rebuild the whole submission by hand. Tests should be able to submit exam 1 with answers they choose, including leaving questions out, and open the report for that score. A mistyped question id should fail the test at once. Existing callers must keep getting today's 70-point submission.

Today `submitExam()` builds the request body from a fixed table. The table holds question 11 with "刀口朝外并戴手套", 12 with "立即浇水" and 13 with "手套,护目镜,安全帽". The method turns each pair into a map with "id" and "userAnswer" and sends it through `api().getSubmitExam` with the exam, paper and attempt ids "1", "101" and "1". Its comment pins the result at 70 points. `openReport()` clears the stored results, logs in as STUDENT2, calls `submitExam()` and opens the exam list. It then waits until the first row's `tv_evalua_state` text contains "70" before tapping into the report. Both the answers and the expected score are baked in.

That is fine for one scenario and awkward for every other. The exam tests around this base probably want more than one: a report with a different score, a review with a wrong multiple-choice answer, or a paper where a question was never answered. The only way to get those now is to copy the sixteen lines of body building into a test. Each copy then drifts from the helper. The table of right and wrong answers is knowledge of the stub server's exam 1, and it belongs in one place.

I want the answers to become an argument while the current behaviour stays the default. The 70-point table moves out of the method body into a named constant, `SEVENTY`, with a comment that says which question is wrong. `submitExam()` becomes a one-line call to a new `submitExam(String[][] given)`, and that overload holds the body building. `openReport()` likewise becomes a call to `openReport(SEVENTY, "70")`. The new overload waits for the given score text instead of the literal "70". MyExamScoreTest, ReportTest and ReviewTest call the no-argument forms, and they compile and behave exactly as before. The request they send is unchanged: same pairs, same order, same exam ids, same consumption time and submit time.

I keep the answer shape as `{question id, answer}` pairs of strings. That is what the loop already consumes, so the existing table fits without change. A map from id to answer would be more typed, but it would lose the paper order. A `HashMap` would also scramble the order in which answers reach the server. Today the server receives 11, 12, 13 in that order, and I keep the caller's order rather than sorting.

The most common variation is "the 70-point paper but with one question different or skipped". For that I add a small builder, `with(String id, String answer)`. It copies `SEVENTY`, replaces that question's answer, or drops the question when the answer is null. A test can then write `submitExam(with("13", "手套"))` without restating the other two answers. The helper returns a fresh outer array and never writes into `SEVENTY`, but the pairs it keeps are `SEVENTY`'s own, so a test that writes into one of them would spoil the constant for the next.

Mistyped ids are the main risk of opening the helper up. If a test passes {"14", …} or {"1", …}, the server would probably store an answer to nothing. The test would then fail later, far from the cause, on a score mismatch. I list exam 1's questions as `EXAM1_QUESTIONS`, "11", "12" and "13", and `submitExam(given)` throws `IllegalArgumentException` for any pair whose id is not in that list. It throws the same for a pair that does not have exactly two entries. An id given twice is rejected too, because it would send two answers to one question, and what the server makes of that is a guess. `with` checks its id against the same list. The list needs `Arrays.asList`, and the error message uses `Arrays.toString` to show the offending pair, so `java.util.Arrays` joins the imports.

An empty `given` stays allowed and sends an empty `questionsDtoList`. The app itself refuses to submit a blank paper: a test expects the popup text "你一题都没有做哦！相信自己". But a test of the server-side result for a blank attempt may still want to submit directly, and the helper should not forbid what the API accepts.

Two examples show the effect. With no arguments, `submitExam()` now passes `SEVENTY` to the overload. The overload checks 11, 12 and 13 against the list, finds each once, and sends the same three maps as today, worth 70 points. With `with("12", null)` the given table becomes {{"11", …}, {"13", …}}. Only two maps go out, and question 12 stays unanswered on the server. Under the present code that case cannot be expressed without copying the method. With `submitExam(new String[][]{{"21", "x"}})` the new code throws "not an answer to exam 1: [21, x]" before any request is sent.

`openReport(given, score)` keeps the wait as a substring check, `contains(score)`, because that is how the row is matched now. Callers should pass a score text that cannot appear in the row by accident. A bare "0" for an all-wrong paper would also match "70" or "100". I mention this in the method's comment by calling the argument the score the row shows, and I leave the check as it stands rather than tightening it for the existing "70" case.

Nothing else in the file changes. `openHome`, `entry`, `openExams`, `paperPage`, `popup`, `home()` and `exams()` keep their signatures and bodies, and none of the callers' lines needs touching. The doc comment on `submitExam()` still truthfully describes the 70-point submission. The overload gets its own comment explaining the pairs, unanswered questions and the failure on bad ids.

A test should pin down the defaults: after `submitExam()`, the stored result for STUDENT2 on exam 1 has 70 points, as before. It should submit `with("12", …)` using a right answer, if the stub's answer key gives one, and see the score rise. It should submit `with("13", null)` and see question 13 recorded as unanswered. It should also assert that an unknown id or a repeated id throws before any request reaches the server.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,23 @@
 
 /** Helpers of the home and exam tests: the app from login to the home tab and the exam list, popups, the server's state. */
 abstract class HomeTestBase extends AppTestBase {
+
+    /** The questions of exam 1, in paper order. */
+    static final List<String> EXAM1_QUESTIONS = Arrays.asList("11", "12", "13");
+
+    /** Answers to exam 1 worth 70 points: question 11 right, 12 wrong, 13 (multiple choice) right. */
+    static final String[][] SEVENTY = {{"11", "刀口朝外并戴手套"}, {"12", "立即浇水"}, {"13", "手套,护目镜,安全帽"}};
+
+    /** The 70-point answers with the answer to question id replaced, or the question left out when answer is null. */
+    static String[][] with(String id, String answer) {
+        if (!EXAM1_QUESTIONS.contains(id)) throw new IllegalArgumentException("no question " + id + " in exam 1");
+        List<String[]> out = new ArrayList<>();
+        for (String[] a : SEVENTY) {
+            if (!a[0].equals(id)) out.add(a);
+            else if (answer != null) out.add(new String[]{id, answer});
+        }
+        return out.toArray(new String[0][]);
+    }
 
     /** Logs in as a student with the home tab's permissions granted, and opens MainActivity (home tab). */
     MainActivity openHome(String phone) {
@@ -51,12 +69,20 @@
 
     /** Exam 1 taken by STUDENT2 (submitExam), its report opened from the exam list's row. */
     AppraisalReportActivity openReport() {
+        return openReport(SEVENTY, "70");
+    }
+
+    /**
+     * Exam 1 taken by STUDENT2 with the given answers (see submitExam), its report opened from the exam list's row
+     * once that row shows score, the score text the answers are worth.
+     */
+    AppraisalReportActivity openReport(String[][] given, String score) {
         exams().results.clear();
         loginAs(STUDENT2, "STU_NOW");
-        submitExam();
+        submitExam(given);
         EvaluaActivity list = openExams(STUDENT2);
         RecyclerView rv = list.findViewById(R.id.evalua_recy);
-        waitFor("the taken exam", () -> text(row(rv, 0), R.id.tv_evalua_state).contains("70"));
+        waitFor("the taken exam", () -> text(row(rv, 0), R.id.tv_evalua_state).contains(score));
         clickRowLater(rv, 0, 0);
         return follow(list, AppraisalReportActivity.class);
     }
@@ -84,10 +110,22 @@
 
     /** Submits exam 1 through the app's call: question 11 right, 12 wrong, 13 (multiple choice) right = 70 points. */
     static void submitExam() {
+        submitExam(SEVENTY);
+    }
+
+    /**
+     * Submits exam 1 through the app's call with the given {question id, answer} pairs, in their order. Questions left
+     * out go unanswered; a pair that is not an answer to one of exam 1's questions, or a question given twice, fails at once.
+     */
+    static void submitExam(String[][] given) {
         Map<String, Object> body = new HashMap<>();
         List<Map<String, String>> answers = new ArrayList<>();
-        String[][] given = {{"11", "刀口朝外并戴手套"}, {"12", "立即浇水"}, {"13", "手套,护目镜,安全帽"}};
+        List<String> seen = new ArrayList<>();
         for (String[] a : given) {
+            if (a.length != 2 || !EXAM1_QUESTIONS.contains(a[0]))
+                throw new IllegalArgumentException("not an answer to exam 1: " + Arrays.toString(a));
+            if (seen.contains(a[0])) throw new IllegalArgumentException("question " + a[0] + " answered twice");
+            seen.add(a[0]);
             Map<String, String> m = new HashMap<>();
             m.put("id", a[0]);
             m.put("userAnswer", a[1]);
